The check that tells whether a splash entry's url is a web address only recognises the scheme in lower case. An entry whose url starts with "HTTP://" or "Https://" is therefore taken for a page of the app, although letter case carries no meaning in a URL scheme. Such addresses should count as web addresses. Everything else should be classified as it is today.

checkUrl decides between two kinds of address: a web address, which opens in a web page, and anything else, which names a page of the app. It does so with two startsWith calls, against "http://" and "https://". startsWith compares characters exactly, so the test is really "is this a web address written in lower case". URL schemes are case-insensitive, so a url typed with a capital letter in its scheme is just as valid, yet it lands on the wrong side of the decision. SplashActivity branches on this result, so the mistake probably sends the user towards an app page that does not exist.

Take a url beginning with "HTTP://". Under the present code both startsWith calls fail on the first character and the result is false. With a comparison that ignores case, the "http://" test matches and the result is true. For "Https://" the first test still fails, because the fifth character is an s and not a colon, and the second one matches, so the answer turns from false to true as well. A plain "https://" address gives true before and after.

I want to ignore case in the prefix only, and String.regionMatches with its ignoreCase flag does that directly. Lower-casing the whole url first would also work, but it builds a copy of a string of which only the first seven or eight characters matter, and it brings in the question of which locale to use. Changing the stored url when it is set would be worse: the path and query of an address can be case-sensitive, and callers should keep getting the text that came in. Since the same five-argument call is needed for both schemes, I put it in a small private method that takes the prefix, which keeps checkUrl as readable as it is now.

The edges hold up. The null test stays in front, so a null url still gives false and the helper is never reached with one. regionMatches returns false when the url is shorter than the prefix, so an empty string or a cut-off "http:/" gives false without a length check of my own. A url with a space before the scheme stays false, and so does any other scheme. The only answers that change are those for addresses whose http or https scheme contains a capital letter. What still has to be checked is that the web page itself loads an address with a capitalised scheme, because the url is passed on as it stands.

The comment at the top of the file describes this helper too, so it should say that letter case does not matter, as should the method's own comment. A test should pin down true for "http://", "https://", "HTTP://" and "Https://" addresses, and false for null, the empty string, "http:/" and an app page name that merely starts with "http".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one SPLASH row, read and written by SplashDao, with an auto-assigned _id
  * key. Beyond the mapped fields it adds two helpers. One picks which of two picture strings to use
- * from the device's screen width. The other tells whether url begins with an http or https scheme.
+ * from the device's screen width. The other tells whether url begins with an http or https scheme,
+ * in whatever letter case that scheme is written.
  */
 package com.alnedex.pd.db.entity;
 
@@ -118,9 +119,22 @@
         return TextUtils.isEmpty(first) ? (big ? picture : bigPicture) : first;
     }
 
-    /** True for a web address, which opens in a web page; other addresses name a page of the app. */
+    /**
+     * True for a web address, which opens in a web page; other addresses name a page of the app.
+     * The letter case of the scheme does not matter: "HTTP://" and "Https://" begin a web address
+     * just as "http://" does.
+     */
     public boolean checkUrl() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return url != null && (urlStartsWith("http://") || urlStartsWith("https://"));
+    }
+
+    /**
+     * Whether url begins with prefix, ignoring letter case. The rest of url is not looked at, and
+     * url itself is left as it is. Call only when url is not null.
+     */
+    private boolean urlStartsWith(String prefix) {
+        // regionMatches returns false, and does not throw, when url is shorter than prefix.
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
